The chord database keeps every chord at a numbered position inside its group, and the book lists a group in that order. The tests only spot-check this. A few single positions are read after one insert, one move and one delete in groups E and F. No test reads a whole group back after it changes. Nothing covers deleting the first or last row, a chord saved into a group that starts empty, a chord moved away and back, or the positions left behind by the chord editor's Save as, Replace and Delete. An off-by-one in the renumbering would go unnoticed. These cases should be covered.

The database rule test checks position bookkeeping one row at a time. It saves "E'sus" into group E and reads column 4 of that single row to see 4. It moves E into group F and checks that the new chord is now 3 and that E is 4 in F. It deletes F and checks that E moved up to 3. It reopens the database and counts three rows in F. Each of these is one number about one row. None of them says whether the rest of the group is still numbered 1, 2, 3 with no gaps or repeats, or which order the chords come back in.

The group button test goes further, but only on the untouched database. It walks every group and accidental and asserts that column 1 is the group and that column 4 counts 1, 2, 3 in cursor order. That is exactly the invariant I care about. It is never checked again after the data changes, though.

The chord editor test exercises the user-facing paths that renumber rows. Save as appends D♭m7 to Db. Replace moves that chord into C#. The book's delete removes it. That test only compares the names the book lists through rows(book). A list can show the right names while the stored positions are wrong. For example, Db could keep a gap at 4 after the move, or C# could end up with two rows at 4. The screen order would then depend on however the cursor happens to sort ties.

So the gap is not a missing feature of the program. The rules that the chord book depends on are not pinned down in the tests. The cases most likely to break are at the edges: the first and last rows of a group, an empty group, and a row that leaves and later rejoins its group.

I want one helper that reads a group back the way the group button test does. It walks the cursor from queryGroup and asserts that each row's column 1 is the group and its column 4 is i + 1. It returns the names from column 2 joined with single spaces, like rows() does. I will call it stored(db, group) so it reads differently from rows(), which looks at the list on screen. Every existing assertion stays. The helper only adds a stronger check next to them. queryGroup has so far only been used for getCount. That its cursor comes back in position order is probably true, since the book's loader cursor does. If it is not, the helper will say so loudly, which is what I want from a rule test.

A second small helper, rowId(db, group, name), wraps the queryChord(group, name).getLong(0) pattern that the file already repeats. It also closes the cursor. The new tests need row ids several times, and the inline form gets noisy.

Why not extend rows() to read column 4 through the list adapter? rows() is tied to an Activity and to what the loader has delivered, so it needs an open book and a click that waits for the loader. The pure database tests should not need any activity. The rule test already talks to ChordDatabase.instance directly, so the helper does the same.

In the existing database test I add whole-group checks at each step without touching the single-row asserts. Before the save, E reads "E Em E7". After it, "E Em E7 E'sus". After E moves, E reads "Em E7 E'sus" and F reads "F Fm F7 E". After F is deleted, F reads "Fm F7 E", and it still reads so after close and open. Today the last step only proves that the count is 3. With the new lines it also proves that the order and the numbers 1 to 3 survived the reopen.

Three new database tests cover the edges. In the first, deleting C7, the last row of C, must leave "C Cm" with nothing renumbered. Deleting C, the first row, must then move Cm from 2 to 1, leaving "Cm". G must stay "G Gm G7" throughout, and C must still read "Cm" after a reopen. In the second, E# starts as "", since the group button test already shows it holds no chords. Two saves must land at 1 and 2. Deleting the first row must bring E♯m down to 1. This is the case where an append computed as "count plus one" and one computed as "max position plus one" could disagree if the empty case is handled badly. In the third, G leaves for A and then comes back. A must read "A Am A7 G" and then "A Am A7" again. G must read "Gm G7" and then "Gm G7 G", with queryRow(g) at position 3, matching the rule that a moved chord joins the end of its new group.

In the chord editor test I follow each list comparison with a stored() check of the same group. After Save as, Db must read "D♭ D♭m D♭7 D♭m7". After Replace, Db must be back to its three chords and C# must read "C♯ C♯m C♯7 D♭m7". After the book's delete, C# must be "C♯ C♯m C♯7" with positions 1 to 3. The book is started and resumed at those points, so the database is open. According to the backup test's comment, the book opens the database in onStart and closes it in onStop.

I also add a book-level test for an empty group being filled. It opens the book and chooses C with the flat, which is Cb, one of the groups that show the empty text. It asserts that the empty view is shown and that rows(book) is "". It saves C♭ into Cb through ChordDatabase.instance and checks stored() gives "C♭". To force a reload, it clicks C, natural and then flat again. Going through natural avoids relying on what a second click on an already chosen accidental does. It then asserts that the empty text is gone and the list reads "C♭".

As a concrete example, take the existing move step. Today the test runs updateChord on E into F and only checks that E'sus is 3 and that E is 4 in F. Suppose the renumbering left Em at 1 and E7 at 3, with E'sus correctly at 3 as well. The present asserts would pass. With the new lines, stored(db, "E") fails at index 1, because E7's position 3 is not 2.

A second example is the first-row delete. Under the current tests nothing checks a group's remaining positions after its first row is deleted. The F delete happens to remove the first row, but only E's position is then checked, not Fm's. With the new lines, after both deletes in C, Cm at position 2 instead of 1 fails stored(db, "C") with the group name as the message.

The signatures I pass to saveChord and updateChord are six characters like the ones the file already uses. Nothing in the new checks reads the signature column, so its exact value does not matter to them. The file's header comment lists what the helpers do, so I extend it to mention reading a group back in stored order. No other test changes behaviour, and no billing or trial path is touched.

@@ -4,7 +4,9 @@
  * PremiumFeatures. Before each test, billing is set up with no trial running. After each test, the
  * helper's recorded purchases are cleared and the chord database is closed. Layout files are
  * written straight into the data directory as tab-separated lines. The helpers find views by
- * walking the tree, pump the main looper and wait for the chord book's background loader.
+ * walking the tree, pump the main looper and wait for the chord book's background loader. They also
+ * read a chord group back from the database in stored order, checking that its positions count 1, 2,
+ * 3 with no gaps.
  */
 package com.brirobex.SoloAir;
 
@@ -214,6 +216,8 @@
 		editor.findViewById(R.id.chord_edt_save_as).performClick();
 		// back in the book: the new chord ends its group
 		assertEquals("D\u266D D\u266Dm D\u266D7 D\u266Dm7", backToBook(editor, c, R.id.chord_group_d, R.id.btn_flat));
+		// The stored positions follow the listed order, with the new chord fourth.
+		assertEquals("D\u266D D\u266Dm D\u266D7 D\u266Dm7", stored(ChordDatabase.instance, "Db"));
 		// Row 3 is the new chord, selected so the edit menu acts on it.
 		tapRow(book, 3);
 		// edit: Replace moves it to group C#
@@ -228,6 +232,9 @@
 		editor.findViewById(R.id.chord_edt_replace).performClick();
 		// Replace moves the row, so it now ends group C sharp.
 		assertEquals("C\u266F C\u266Fm C\u266F7 D\u266Dm7", backToBook(editor, c, R.id.chord_group_c, R.id.btn_sharp));
+		// Its old group closes up behind it, and its new group numbers it fourth.
+		assertEquals("D\u266D D\u266Dm D\u266D7", stored(ChordDatabase.instance, "Db"));
+		assertEquals("C\u266F C\u266Fm C\u266F7 D\u266Dm7", stored(ChordDatabase.instance, "C#"));
 		// delete asks, then removes the row
 		tapRow(book, 3);
 		shadowOf(book).clickMenuItem(R.id.menu_chord_del);
@@ -237,6 +244,30 @@
 		click(book, R.id.btn_sharp);
 		// The group is back to the three chords it started with.
 		assertEquals("C\u266F C\u266Fm C\u266F7", rows(book));
+		// and the three keep positions 1 to 3
+		assertEquals("C\u266F C\u266Fm C\u266F7", stored(ChordDatabase.instance, "C#"));
+	}
+
+	@Test
+	public void chordBookListsAChordSavedIntoAnEmptyGroup() {
+		ChordBookActivity book = Robolectric.buildActivity(ChordBookActivity.class).setup().get();
+		idle();
+		// C with the flat is Cb, one of the groups that start empty.
+		click(book, R.id.chord_group_c);
+		click(book, R.id.btn_flat);
+		assertTrue(book.findViewById(android.R.id.empty).isShown());
+		assertEquals("", rows(book));
+		// A chord saved straight into the group starts it at position 1.
+		ChordDatabase.instance.saveChord("Cb", "C\u266D", "x24442");
+		assertEquals("C\u266D", stored(ChordDatabase.instance, "Cb"));
+		// Going through natural and back to flat reloads the list: the chord shows and the empty
+		// text goes.
+		click(book, R.id.chord_group_c);
+		click(book, R.id.btn_natural);
+		assertEquals("C Cm C7", rows(book));
+		click(book, R.id.btn_flat);
+		assertFalse(book.findViewById(android.R.id.empty).isShown());
+		assertEquals("C\u266D", rows(book));
 	}
 
 	@Test
@@ -393,26 +424,85 @@
 	public void databaseQueriesAndPositionsAcrossInsertMoveDelete() {
 		ChordDatabase db = ChordDatabase.instance;
 		db.open(app);
+		// The group starts with its three chords, numbered 1 to 3.
+		assertEquals("E Em E7", stored(db, "E"));
 		// The new chord lands at position 4, after the group's three.
 		db.saveChord("E", "E'sus", "0224xx");
 		Cursor c = db.queryChord("E", "E'sus", "0224xx");
 		long id = c.getLong(0);
 		assertEquals(4, c.getInt(4));
 		c.close();
+		assertEquals("E Em E7 E'sus", stored(db, "E"));
 		Cursor e = db.queryChord("E", "E");
 		db.updateChord(e.getLong(0), "F", "E", "022100"); // moved: the group closes up, F grows
 		e.close();
 		// E leaving its group moves the new chord from 4 to 3, while E joins F as its fourth.
 		assertEquals(3, db.queryRow(id).getInt(4));
 		assertEquals(4, db.queryChord("F", "E").getInt(4));
+		// The whole of both groups stays numbered without gaps.
+		assertEquals("Em E7 E'sus", stored(db, "E"));
+		assertEquals("F Fm F7 E", stored(db, "F"));
 		db.deleteRow(db.queryChord("F", "F").getLong(0));
 		// Deleting F closes the gap, so E moves up from 4 to 3.
 		assertEquals(3, db.queryChord("F", "E").getInt(4));
 		assertEquals(0, db.queryChord("F", "F").getCount());
+		assertEquals("Fm F7 E", stored(db, "F"));
 		db.close();
 		db.open(app); // reopened, not filled twice
 		// Three rows remain: Fm, F7 and the moved E.
 		assertEquals(3, db.queryGroup("F").getCount());
+		// and they keep their order and numbers
+		assertEquals("Fm F7 E", stored(db, "F"));
+	}
+
+	@Test
+	public void databaseDeletesAtEitherEndOfAGroupCloseTheGap() {
+		ChordDatabase db = ChordDatabase.instance;
+		db.open(app);
+		assertEquals("C Cm C7", stored(db, "C"));
+		// The last row goes: nothing else moves.
+		db.deleteRow(rowId(db, "C", "C7"));
+		assertEquals("C Cm", stored(db, "C"));
+		// The first row goes: Cm moves up from 2 to 1.
+		db.deleteRow(rowId(db, "C", "C"));
+		assertEquals("Cm", stored(db, "C"));
+		// Other groups keep their rows and numbers.
+		assertEquals("G Gm G7", stored(db, "G"));
+		db.close();
+		db.open(app);
+		assertEquals("Cm", stored(db, "C"));
+	}
+
+	@Test
+	public void databaseChordSavedIntoAnEmptyGroupStartsAtOne() {
+		ChordDatabase db = ChordDatabase.instance;
+		db.open(app);
+		// E# is one of the groups that hold no chords.
+		assertEquals("", stored(db, "E#"));
+		db.saveChord("E#", "E\u266F", "133211");
+		db.saveChord("E#", "E\u266Fm", "133111");
+		assertEquals("E\u266F E\u266Fm", stored(db, "E#"));
+		assertEquals(2, db.queryChord("E#", "E\u266Fm", "133111").getInt(4));
+		// Deleting the first row brings the second down to 1.
+		db.deleteRow(rowId(db, "E#", "E\u266F"));
+		assertEquals(1, db.queryChord("E#", "E\u266Fm", "133111").getInt(4));
+		assertEquals("E\u266Fm", stored(db, "E#"));
+	}
+
+	@Test
+	public void databaseMovesAChordAwayAndBackToTheEndOfItsGroup() {
+		ChordDatabase db = ChordDatabase.instance;
+		db.open(app);
+		long g = rowId(db, "G", "G");
+		// G leaves its group for A: G closes up, A grows by one at its end.
+		db.updateChord(g, "A", "G", "320003");
+		assertEquals("Gm G7", stored(db, "G"));
+		assertEquals("A Am A7 G", stored(db, "A"));
+		// Coming back, it joins the end of G instead of its old first place.
+		db.updateChord(g, "G", "G", "320003");
+		assertEquals("Gm G7 G", stored(db, "G"));
+		assertEquals("A Am A7", stored(db, "A"));
+		assertEquals(3, db.queryRow(g).getInt(4));
 	}
 
 	// --- helpers ---
@@ -476,11 +566,33 @@
 		return s.toString();
 	}
 
+	private static String stored(ChordDatabase db, String group) {
+		Cursor c = db.queryGroup(group);
+		StringBuilder s = new StringBuilder();
+		// Every row belongs to the group, and its position in column 4 counts 1, 2, 3 in cursor
+		// order; the names in column 2 are joined with single spaces, as rows does.
+		for (int i = 0; c.moveToPosition(i); i++) {
+			assertEquals(group, c.getString(1));
+			assertEquals(group, i + 1, c.getInt(4));
+			s.append(i > 0 ? " " : "").append(c.getString(2));
+		}
+		c.close();
+		return s.toString();
+	}
+
 	private static void tapRow(Activity a, int pos) {
 		ListView list = (ListView) a.findViewById(android.R.id.list);
 		// Goes through the list's item click with a real row view, as a tap would.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
 		idle();
+	}
+
+	private static long rowId(ChordDatabase db, String group, String name) {
+		Cursor c = db.queryChord(group, name);
+		// The query comes back on its first row, and column 0 is the row id.
+		long id = c.getLong(0);
+		c.close();
+		return id;
 	}
 
 	private static Menu menu(Activity a) {
